The toggle method of the one-way toggle component does everything in one body: it checks the once-per-request flag, interprets the way, changes the target and detects modal dialogs. The rule of trying a value binding first and then falling back to the setter is written out three times, twice for the same property, so a fix to one copy can easily miss another. Please restructure the method so that each rule is stated once and the main flow reads at a glance. Behaviour must stay exactly as it is for show, hide and toggle, on hideable panels and on other components.

The method toggle carries four separate decisions in one body. It decides whether this request has already run the toggle, works out whether the target should end up shown or hidden, writes that outcome to the target, and finally decides whether a modal dialog needs its one-time show attribute. Each decision is small, but they are interleaved with temporaries such as toggled, way, rendererType and result, and a reader has to carry all of these to follow the main line.

The clearest duplication is the write step. ComponentUtils.setBindingValue is called with "rendered" and, when it returns false, component.setRendered is called. That pair appears once for a hideable panel that is shown while not rendered, and again for any component that is not a hideable panel. A third pair has the same shape for "visible" and setVisible. All three spell out the conversion from boolean to Boolean with a ternary.

The first of those pairs is also the hardest to read. Its condition joins two questions about state, visible and not component.isRendered(), with a third operand that is really an action, because setBindingValue may change something. The setter then runs only if all three hold. That is correct, but the side effect sits in the middle of a test, and a careless reordering of the operands would push a value into a binding when nothing should happen.

I want one private method for the rendered write and a matching one for the visible write. With those in place the panel branch asks only the two state questions and then performs the update. Splitting the condition this way is equivalent: the && operator already guarantees that setBindingValue is reached only when both state questions are true, and setRendered is still reached only when setBindingValue returns false.

I considered a single method taking the property name and choosing the setter from it. It would remove one more small method, but it would need a string comparison or a callback to pick between setRendered and setVisible, and the cast to IHideablePanel is needed for only one of them. Two short methods with the same shape are easier to check than one that branches on a name.

Working out the target state belongs next to the way property, since that is the only setting it interprets. I put it after setWay as resolveVisible, with early returns: "show" gives true, "hide" gives false, and everything else is the opposite of the current state. The current state comes from isShown, which asks a hideable panel for isVisible and any other component for isRendered. The negation is then written once instead of once per kind of component.

The comment in getWay says that other values are handled by the else branch in toggle. That branch goes away, so the comment has to point at the last return of resolveVisible instead. The note about flipping by the visible state rather than the rendered state is still needed, and it moves along with the code it explains.

The request flag becomes a method that records the toggle and reports whether this is the first run. It keeps the same key, the client id plus ".toggled", and the same Boolean.TRUE value. I keep the read followed by the write rather than using the return value of put, because an existing non-null entry is left untouched today and there is no reason to start overwriting it. Holding the map in a local variable requires an import of java.util.Map.

The moment at which the flag is set matters too. It is written before the target is looked up, and it stays that way, because the new method is called at the top of toggle, ahead of findComponent. A second call in the same request therefore returns before any lookup, just as it does now.

The modal check becomes a question about the component: does its renderer turn out to be a ModalDialogRenderer. A null renderer type answers no without touching the render kit, which matches the present result staying null. It is tempting to test visible first and skip the renderer lookup when hiding, but today the lookup happens in both directions. Swapping the operands would drop a call, along with any exception it might raise, so I keep the renderer question on the left.

Take a hideable panel with visible false and rendered false, an unset way and no usable binding, so that setBindingValue returns false for both properties. Today getWay gives "toggle", the last branch sets visible to true, the three-part condition holds and setRendered(true) runs, and then setVisible(true) runs. Under the new code resolveVisible returns the negation of isShown, which is true, updateRendered tries the binding and calls setRendered(true), and updateVisible does the same with setVisible(true). The order of the calls is identical.

Now take a plain component with rendered true, way "hide" and a binding that accepts the value. Today visible is false, setBindingValue receives "rendered" with Boolean.FALSE and returns true, and the setter is skipped. In the new code resolveVisible returns false at its second test, updateRendered passes Boolean.valueOf(false), which is the same Boolean.FALSE object, and the setter is skipped again. With a panel in place of the plain component, rendered is not written at all, since visible is false.

Nothing changes for the rest of the program. HtmlOneWayToggle extends this class, and ToggleUtils reads getFor and writes getWay into the data-way attribute; both getters keep their signatures and results. Every new method is private, so nothing is added to what a subclass can override or call, and a subclass method that happens to share a name would not interfere.

Tests should pin down behaviour rather than the new structure. The useful cases are the three ways against a panel and a plain component, each with a binding that accepts the value and one that does not, checking which setter is called. A panel being hidden should keep its rendered value, a second toggle in the same request should leave the target alone, and the oneTimeInitiateShow attribute should appear only when a modal dialog is being shown. A panel with a null renderer type deserves a case as well, since it must pass through without a render kit lookup.

@@ -12,6 +12,8 @@
 import com.talrero.caf.faces.component.util.ComponentUtils;
 import com.talrero.caf.faces.convert.ConvertUtils;
 import com.talrero.caf.faces.render.html.panel.ModalDialogRenderer;
+
+import java.util.Map;
 
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
@@ -66,7 +68,7 @@
 	public String getWay()
 	{
 		// Any value other than "show" or "hide", including an unset way, is handled as "toggle" by
-		// the else branch in toggle.
+		// the last return in resolveVisible.
 		return (String)getStateHelper().eval(PropertyKeys.way, WAY_TOGGLE);
 	}
 	
@@ -74,6 +76,27 @@
 	{
 		getStateHelper().put(PropertyKeys.way, way);
 		
+	}
+
+	/** Get the visibility the given target must have after this toggle has run */
+	private boolean resolveVisible(UIComponent component)
+	{
+		String way = getWay();
+		if (WAY_SHOW.equals(way))
+			return true;
+		if (WAY_HIDE.equals(way))
+			return false;
+		return !isShown(component);
+	}
+	
+	/** Get the current state of the target, as seen by the "toggle" way */
+	private static boolean isShown(UIComponent component)
+	{
+		// Flipping uses the panel's visible state, not its rendered state; for example, a
+		// panel with visible false and rendered true is made visible.
+		if (component instanceof IHideablePanel)
+			return ((IHideablePanel)component).isVisible();
+		return component.isRendered();
 	}
 
 	public String getFamily()
@@ -84,13 +107,10 @@
 	public void toggle()
 	{
 		FacesContext context = getFacesContext();
-		String clientId = getClientId(context);
 		// Once this request has run the toggle, later calls return at once, so a second action in
 		// the same request cannot flip the target back.
-		Object toggled = context.getExternalContext().getRequestMap().get(clientId + ".toggled");
-		if (toggled != null)
+		if (!markToggled(context))
 			return;
-		context.getExternalContext().getRequestMap().put(clientId + ".toggled", Boolean.TRUE);
 		
 		String componentId = ConvertUtils.toString(getFor());
 		UIComponent component = ComponentUtils.findComponent(
@@ -102,39 +122,19 @@
 		//
 		// Get the required visibility: auto toggle, force show or force hide.
 		//
-		boolean visible;
-		String way = getWay();
-		if (WAY_SHOW.equals(way))
-			visible = true;
-		else if (WAY_HIDE.equals(way))
-			visible = false;
-		else {
-			// Flipping uses the panel's visible state, not its rendered state; for example, a
-			// panel with visible false and rendered true is made visible.
-			if (component instanceof IHideablePanel)
-				visible = !((IHideablePanel)component).isVisible();
-			else
-				visible = !component.isRendered();
-		}
+		boolean visible = resolveVisible(component);
 
 		if (component instanceof IHideablePanel) {
 			
 			// When a hideable panel is shown but not rendered, it is also made rendered. Hiding
 			// leaves rendered unchanged, so a hidden panel stays in the tree.
-			if (visible && !component.isRendered() && !ComponentUtils.setBindingValue(context, component, "rendered", visible ? Boolean.TRUE : Boolean.FALSE))
-				component.setRendered(visible);
+			if (visible && !component.isRendered())
+				updateRendered(context, component, visible);
 
 			// if controlled component is a hide-able panel, try to use it's visible property
-			if (!ComponentUtils.setBindingValue(context, component, "visible", visible ? Boolean.TRUE : Boolean.FALSE))
-				((IHideablePanel)component).setVisible(visible);
+			updateVisible(context, component, visible);
 
-			// A null renderer type leaves result null, so the modal check below is false.
-			String rendererType = component.getRendererType();
-			Renderer result = null;
-			if (rendererType != null)
-				result = context.getRenderKit().getRenderer(component.getFamily(), rendererType);
-
-			if ((result instanceof ModalDialogRenderer) && visible){
+			if (hasModalDialogRenderer(context, component) && visible){
 				// Only a modal dialog renderer gets this one-time flag, and only when the dialog
 				// is being shown.
 				component.getAttributes().put("oneTimeInitiateShow", Boolean.TRUE);
@@ -142,9 +142,43 @@
 		}
 		else {
 			// otherwise fallback to rendered property
-			if (!ComponentUtils.setBindingValue(context, component, "rendered", visible ? Boolean.TRUE : Boolean.FALSE))
-				component.setRendered(visible);
+			updateRendered(context, component, visible);
 		}
+	}
+	
+	/** Record the toggle for this request - returns false if the request has already run it */
+	private boolean markToggled(FacesContext context)
+	{
+		String key = getClientId(context) + ".toggled";
+		Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+		if (requestMap.get(key) != null)
+			return false;
+		requestMap.put(key, Boolean.TRUE);
+		return true;
+	}
+	
+	/** Change the rendered property through its binding, or directly if that is not possible */
+	private static void updateRendered(FacesContext context, UIComponent component, boolean rendered)
+	{
+		if (!ComponentUtils.setBindingValue(context, component, "rendered", Boolean.valueOf(rendered)))
+			component.setRendered(rendered);
+	}
+	
+	/** Same as updateRendered for the visible property - the component must be a hideable panel */
+	private static void updateVisible(FacesContext context, UIComponent component, boolean visible)
+	{
+		if (!ComponentUtils.setBindingValue(context, component, "visible", Boolean.valueOf(visible)))
+			((IHideablePanel)component).setVisible(visible);
+	}
+	
+	private static boolean hasModalDialogRenderer(FacesContext context, UIComponent component)
+	{
+		// A component without a renderer type cannot be a modal dialog.
+		String rendererType = component.getRendererType();
+		if (rendererType == null)
+			return false;
+		Renderer renderer = context.getRenderKit().getRenderer(component.getFamily(), rendererType);
+		return renderer instanceof ModalDialogRenderer;
 	}
 	
 	public static class ToggleActionListener
